The video player always turns a horizontal drag into seeking and a vertical drag into a volume change. The hosting screen has no way to turn either gesture off, for example for a live stream with no known duration, or when volume should stay under other control. Each gesture should be switchable on and off separately, with both on by default so current behaviour is unchanged.

Today `handleMove`, while idle, picks a direction from the distance and slope alone. When `dx` reaches `mTouchSlop` and `dy / dx` is at most `TAN_MAX_HORIZONTAL_ANGLE`, it enters `STATE_HORIZONTAL_SCROLL` and calls `onTouchSeekStarted`. When `dy` reaches the slop and the slope is above `TAN_MIN_VERTICAL_ANGLE`, it enters `STATE_VERTICAL_SCROLL` and starts changing volume. Nothing can stop either one. A content with a non-positive duration shows the problem clearly. `onHorizontalScroll` returns early in that case, but the listener has still received `onTouchSeekStarted`, and on release it gets `onTouchSeekCanceled` with a `mLastSeekPosition` left over from an earlier gesture. The fragment builds the controller with itself as callback and listener and passes every touch event to `onTouch`. A switch on the controller is therefore the natural place for it to say which gestures it wants.

I am adding two boolean fields, both true by default, with setters and getters, and checking them inside the two direction branches of the idle case. I prefer this to having the fragment filter `onTouchSeek` or `onTouchVolume` itself. Filtering in the listener would still let the controller lock a direction and report start and cancel events for a gesture that does nothing. Gating where the direction is chosen keeps the whole gesture from ever starting. I also considered telling the caller to return a zero duration or height from the callback. That misuses the size queries, and as shown above it still fires the start and cancel calls.

The existing third branch settles how a disabled direction behaves. If seeking is off and the finger moves horizontally past the slop, the first condition fails and the second fails because the slope is not vertical. The third branch then clears `mIsItClick` and the state stays idle. Releasing such a drag is therefore no tap, and `finishGesture` sends only `onTouchCanceled`. That is the right result, because a deliberate swipe should not toggle the controls. I am extending the comment on that branch to cover this case. A flag changed during a drag does not stop a direction that is already locked. It applies from the next time a direction is chosen, and the field comment says so.

For an example, take a slop of 8 and a move with dx 20 and dy 8, so the slope is 0.4. With the present lines, and with the new lines while seeking is on, this gives `onTouchSeekStarted`, then `onTouchSeek` calls, and on release `onTouchSeekCanceled` and `onTouchCanceled`. With seeking off, the move only clears the click flag, and release gives `onTouchCanceled` alone. A purely vertical move of dy 100 with volume off works the same way. `dx` is 0, so the slope is Infinity, yet no volume call is made.

A test should check four things. With both flags at their defaults, every call sequence stays the same. A disabled horizontal drag produces neither seek callbacks nor a click. A disabled vertical drag produces no `onTouchVolume`. A tap within the slop still reports `onPlayerClick` when both gestures are off. The fragment compiles unchanged, because no existing signature changes.

@@ -49,6 +49,28 @@
 	private Callback mCallback;
 	private TouchListener mTouchListener;
 	private int mMaxVolume;
+	/**
+	 * Which drag directions may be chosen. A move past the slop in a disabled direction stays idle
+	 * and no longer counts as a click. Changes take effect when the next direction is chosen.
+	 */
+	private boolean mSeekEnabled = true;
+	private boolean mVolumeEnabled = true;
+
+	public void setSeekEnabled(boolean enabled) {
+		mSeekEnabled = enabled;
+	}
+
+	public boolean isSeekEnabled() {
+		return mSeekEnabled;
+	}
+
+	public void setVolumeEnabled(boolean enabled) {
+		mVolumeEnabled = enabled;
+	}
+
+	public boolean isVolumeEnabled() {
+		return mVolumeEnabled;
+	}
 
 	public PlayerTouchController(Context context, Callback callback, TouchListener listener) {
 		mCallback = callback;
@@ -101,7 +123,7 @@
 				// With dx 0 the float division yields Infinity (or NaN when dy is also 0), so a
 				// purely vertical move passes the vertical test. For example, dx 20 and dy 8 give
 				// 0.4, which is horizontal.
-				if (dx >= mTouchSlop && (dy / dx) <= TAN_MAX_HORIZONTAL_ANGLE) {
+				if (mSeekEnabled && dx >= mTouchSlop && (dy / dx) <= TAN_MAX_HORIZONTAL_ANGLE) {
 					mState = STATE_HORIZONTAL_SCROLL;
 					// Rebasing at the point where the direction is chosen keeps the slop distance
 					// itself from shifting the seek.
@@ -110,15 +132,15 @@
 					mTouchListener.onTouchSeekStarted();
 					onHorizontalScroll(x);
 
-				} else if (dy >= mTouchSlop && (dy / dx) > TAN_MIN_VERTICAL_ANGLE) {
+				} else if (mVolumeEnabled && dy >= mTouchSlop && (dy / dx) > TAN_MIN_VERTICAL_ANGLE) {
 					mState = STATE_VERTICAL_SCROLL;
 					mBaseY = y;
 					mBaseVolume = mCallback.getCurrentVolume();
 					onVerticalScroll(y);
 
 				} else if (dx >= mTouchSlop || dy >= mTouchSlop) {
-					// A diagonal move past the slop stays idle and waits for a clearer direction,
-					// but it can no longer count as a click.
+					// A diagonal move past the slop, or one in a disabled direction, stays idle and
+					// waits for a clearer direction, but it can no longer count as a click.
 					mIsItClick = false;
 				}
 				break;
